The weight given to gallery cells and to the fillers of a short last row is worked out twice, each time with checks on a constant that can never trigger. State it once and plainly, so the two cannot drift apart, with the layout unchanged.

Inside a gallery row, both the PlayerCell call and the Spacer call build the same modifier by hand. Each starts from Modifier.Companion, tests whether 1.0F is greater than zero, calls Requirements.fail if it is not, and then caps 1.0F at Float.MAX_VALUE while constructing a LayoutWeightElement. All of that works on a literal, so none of it can ever decide anything. It only hides the one fact that matters, which is that cells and fillers carry the same weight.

With the present lines, 1.0F > 0.0 is true, so the negated test is false and the failure call is never reached. 1.0F > Float.MAX_VALUE is false, so the ternary yields 1.0F and the element is always new LayoutWeightElement(1.0F, true). The new evenWeight method returns Modifier.Companion.then with exactly that element. For a row holding one template, missing is 2 - 1 = 1, so one cell and one filler each get weight 1, before and after. For a full row, both cells get weight 1 and no filler is needed.

I could drop the dead checks and leave the short expression in both places, but the equal split depends on the two values agreeing, and a single definition says so. A weight parameter would be the other option, yet both callers want 1, and a parameter would bring back the need for validation. I also avoid keeping one modifier in a variable shared across the loops: a fresh element per call is what happens now, and the method keeps that. It takes no composer and opens no group, so the order of composer calls stays as it is.

The changed-flags argument dirty << 12 & 0xe000 must pass through untouched, since it carries only the bits for onClick. A layout test would be worth having for three templates: the lone cell in the last row should be as wide as each cell in the row above it.

@@ -277,6 +277,13 @@
     }
 
     /**
+     * Gives a row child a weight of 1, so the cells and fillers of one row split its width evenly.
+     */
+    private static Modifier evenWeight() {
+        return Modifier.Companion.then(new LayoutWeightElement(1.0F, true));
+    }
+
+    /**
      * Shows the gallery; only onClick's slot is computed here, at bits 1 to 3, and the modifier
      * keeps whatever bits the caller supplied.
      */
@@ -512,14 +519,9 @@
                     // displayed entry 2, the same indexing selectedIndex uses.
                     boolean isSelected = rowIndex * 2 + column == selectedIndexState.getIntValue();
                     boolean ready = (Boolean) videoReady.getValue();
-                    Modifier weightBase = Modifier.Companion;
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
                     // A weight of 1 gives each cell half of the row.
-                    PlayerCell(template, isSelected, ready, player, onClick,
-                            weightBase.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                            true)), composer, dirty << 12 & 0xe000);
+                    PlayerCell(template, isSelected, ready, player, onClick, evenWeight(), composer,
+                            dirty << 12 & 0xe000);
                     column = nextColumn;
                 }
                 composer.endReplaceGroup();
@@ -530,12 +532,7 @@
                     // cell stays half width instead of filling the row.
                     int missing = 2 - row.size();
                     for (int filler = 0; filler < missing; filler++) {
-                        Modifier weightBase = Modifier.Companion;
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(weightBase.then(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(evenWeight(), composer, 0);
                     }
                     composer.endReplaceGroup();
                 } else {
